After switching to another coin, the header keeps showing the previous coin's daily change until the first ticker for the new coin arrives, so a rate can be read against the wrong pair. Show a neutral "--" placeholder from the switch until the new coin's rate is known.

When ChangeCoin names a different base, the handler releases the old streams, calls TradeHelper.setCurrentCoin(event.base) and goes straight on to subscribeCoinStreams(). Nothing at that point touches tvRose, the change-rate label. As far as I can tell, that label is written only by updateRoseRate, which needs a LorravanPermanentScoketEvent carrying the new rate. Until such an event arrives, the text, the color and the tint all still belong to the coin the user has just left. On a slow connection or a thinly traded pair, that gap could be long enough to mislead.

I want a small counterpart to updateRoseRate that puts the label into a "no value yet" state. The text becomes "--", the color becomes the neutral day/night one, and the background is cleared, because a leftover green or red tint would still suggest a direction. Feeding updateRoseRate a made-up zero rate would be wrong: zero counts as a fall there, so the user would see a fall that never happened. Hiding the label would avoid that, but the header would probably shift when the rate came back.

The order matters. The reset has to come after the coin changes and before subscribeCoinStreams(), because a subscription that delivers a cached ticker immediately would otherwise have its fresh rate overwritten by "--". I also look the label up through the nullable view and return when there is none, so a missing view cannot stop the new subscriptions from being made. A late ticker for the old coin should be dropped by the base comparison in the ticker handler, which is worth confirming.

Suppose the old coin's changeRate is 0.0123, so the label reads "+1.23%" in the rise color. Today it still reads "+1.23%" right after the switch; with the reset it reads "--" in the neutral color, and a first new rate of -0.02 then gives "-2.00%" in the fall color. A test should pin down both steps, and also that a ChangeCoin for the coin already selected leaves the label alone, since the reset sits inside the existing condition.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * Puts the change rate into its "no value yet" state: "--" in the neutral color and without the
+     * rise or fall tint. The next ticker event for the current coin fills it again through
+     * updateRoseRate. It does nothing while there is no view.
+     */
+    private fun resetRoseRate() {
+        val tvRose = view?.findViewById<TextView?>(R.id.tvRose) ?: return
+        tvRose.setText("--")
+        tvRose.setTextColor(ContextCompat.getColor(requireContext(), R.color.hyp_tiny_saas_daynight_333333_ffffff))
+        tvRose.setBackground(null)
+    }
+
+    /**
      * changeRate is a fraction, so it is multiplied by 100. For example, 0.0123 becomes "+1.23%"
      * in the rise color. Zero and negative rates get no "+" and use the fall color.
      */
@@ -796,6 +808,9 @@
             && !TextUtils.equals(event.base, TradeHelper.currentCoin.name.toLowerCase())) {
             unsubscribeCoinStreams(false)
             TradeHelper.setCurrentCoin(event.base)
+            // The shown change rate still belongs to the old coin. It is cleared before the new
+            // subscription, so that a ticker delivered at once is not overwritten.
+            resetRoseRate()
             subscribeCoinStreams()
             // The funding countdown is restarted, so it reflects the new coin.
             FundingCountdownManager.mInstance.cancelTimer()
